A node can only be recognised by the exact spelling of its host. The IDs for "localhost", for the machine's host name and for its numeric address are all different, even when scheme, port and context agree. Code holding a dispatcher URI therefore cannot reliably tell whether it points at this very node or at the same node as another URI. Callers should be able to ask both questions of a node ID and get an answer based on where the host really is. Existing equality, hash codes and URI texts must stay exactly as they are.

The class comment describes a node ID as scheme, host, port and context, and equality follows from that in the most literal way: equals compares the result of getURI on both sides, and getURI is simply those four parts joined into text. The host takes part as a string. Nothing in the comparison asks which machine that string leads to, so one node has as many unequal IDs as there are ways to write its host.

This matters most for getSelf. Its comment says it gives the configured internal dispatcher or else this host over HTTP, so it carries exactly one spelling, chosen by whoever configured the installation or by the machine's own name. A dispatcher URI that arrives from somewhere else may well use another. Comparing the two with equals then answers no for a node that is in fact this one, and a caller has no better question to ask.

The building block is half present: getHostInetAddress turns the host into an InetAddress. I know that the cube administration code takes a dispatcher's address, host, port and context from a NodeID separately, which suggests that callers already need more than the text. But that method returns a single address, and a host can have several, so a caller who compares two such results can still miss a match. It also leaves each caller to remember the port and the context.

The tempting shortcut is to make equals itself resolve hosts. I reject that. Equality here has to agree with hashCode, which is taken from the URI text, and two spellings have different texts. Resolution also depends on the network at the moment of the call, so an ID used as a map key could change its identity over time. Worst, the relation is not transitive: a name that stands for two machines matches each of them, while the two do not match each other. A separate question with its own name is the honest form.

Rewriting the host to a canonical form while the ID is being created is the other candidate. It would alter what getHost, getURI and toString return, and I know that the timing code uses the text of getSelf as the source of its records. It would also make a plain parse depend on name lookup. So the stored parts stay as they are and the looser comparison is something a caller asks for explicitly.

I therefore add two public methods. isSameNode takes another NodeID and answers whether both name one node; isSelf applies that to getSelf. Having isSelf matters because it is the question most callers will have, and because it points readers away from writing getSelf().equals(...), which looks right and is too strict. The comment on getSelf mentions it for the same reason.

In isSameNode the cheap checks come first. A null argument, a different port, a different scheme or a different context gives false at once, without any lookup. Keeping the scheme in the comparison makes the new method differ from equals in the host alone, which is easy to explain. If the host strings are equal the answer is true, again without a lookup, so two equal IDs are always the same node even when their host does not resolve at all.

Only when the host strings differ do I resolve, and then with getAllByName rather than the single-address call. Two hosts match if any address occurs on both sides. That alone would not be enough for the commonest case, though: "localhost" normally gives a loopback address while the machine's own name often gives the address of a network interface, and those two have nothing in common. So there is a second rule: if both hosts have an address on this machine, they match as well. An address counts as local when it is loopback, when it is the wildcard address, or when NetworkInterface finds an interface that carries it.

Take "http://localhost:9300/p2pd" and "http://127.0.0.1:9300/p2pd". Under the present lines equals compares those two texts, finds them different and gives false, and it goes on doing so. With the new method, scheme, port and context agree, the host strings differ, and both are resolved. Where "localhost" resolves to the usual IPv4 loopback address the shared address settles it; where it gives only the IPv6 one, both sides are still loopback and the second rule does. Either way isSameNode gives true.

Now change one port, so that the second URI reads "http://127.0.0.1:9301/p2pd". isSameNode returns false on the port check and never looks anything up. That is the right result, since two dispatchers can run side by side on one machine, and it is why the local rule must never be applied without the port and the context. It also shows a limit of isSelf: when getSelf falls back to this host over HTTP, a URI with another port or context will not match it, because there is no configured value to say that it should.

Failures need a deliberate answer. If either host cannot be resolved, the method returns false instead of passing on UnknownHostException: an unresolvable host is known by its name alone, and the names have already been found to differ. A caller asking a yes or no question should not have to handle a lookup error. If asking for the network interface fails with SocketException, I skip that address and try the remaining ones, since another may still settle the matter.

There are two costs that I would rather document than hide. A lookup can take time, so the comment on isSameNode says so, and the method should not sit in a tight loop. And a name shared by several nodes matches each of them, because sharing one address is enough. Demanding that all addresses agree would break the ordinary case of a name with both an IPv4 and an IPv6 address compared with one numeric address, so the looser rule is the better trade.

The comments need care too, since a reader will now meet two notions of sameness. The class comment says that equality goes by the spelling of the host and names the alternative, equals gets a short comment to the same effect, and getHostInetAddress states that it gives the first address only. No existing signature or result changes, so present callers compile and behave as before. For the new code I need NetworkInterface and SocketException from java.net, and nothing beyond the standard library.

Tests should avoid depending on a name server, which numeric hosts and "localhost" allow. They should pin that the loopback pair above is the same node yet not equal, that the relation holds in both directions, that a different port, scheme or context gives false, that null gives false, and that two distinct numeric addresses foreign to the machine do not match. An unresolvable host should match an ID with the same spelling. For isSelf, the one assertion that holds on any machine is that getSelf().isSelf() is true.

@@ -4,6 +4,8 @@
 import com.norbevia.cclcfgapi.CCLConfigurationFactory;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -11,7 +13,8 @@
 /**
  * Identity of a node of the installation (a dispatcher): its scheme, host, port and context (the
  * first segment of the path, such as "/p2pd"), taken from the node's URI. Two URIs that differ
- * only past the context give equal IDs.
+ * only past the context give equal IDs. Equality goes by the spelling of the host; use
+ * {@link #isSameNode(NodeID)} to compare nodes whose hosts may be spelled differently.
  */
 public final class NodeID
 {
@@ -67,6 +70,7 @@
 
     /**
      * The ID of this node: the configured internal dispatcher, else this host over HTTP.
+     * It carries one spelling of the host; {@link #isSelf()} recognizes the others as well.
      */
     public static NodeID getSelf()
     {
@@ -99,6 +103,17 @@
         return self;
     }
 
+    /**
+     * Whether this ID names this node, even when it spells the host differently from
+     * {@link #getSelf()}.
+     *
+     * @see #isSameNode(NodeID)
+     */
+    public boolean isSelf()
+    {
+        return isSameNode(getSelf());
+    }
+
     public String getHost()
     {
         return host;
@@ -115,6 +130,7 @@
         return context;
     }
 
+    /** The first address of the host; {@link #isSameNode(NodeID)} considers all of them. */
     public InetAddress getHostInetAddress() throws UnknownHostException
     {
         return InetAddress.getByName(host);
@@ -126,6 +142,25 @@
         return scheme + "://" + host + ":" + port + context;
     }
 
+    /**
+     * Whether the other ID names the same node as this one. Scheme, port and context must be
+     * equal. The hosts match when they are spelled alike, when they share an address, or when
+     * both have an address on this machine, as "localhost" and the machine's own name do.
+     * <p>
+     * The call may look up host names and so take time. A host that cannot be resolved matches
+     * only its own spelling; a name shared by several nodes matches each of them.
+     */
+    public boolean isSameNode(NodeID other)
+    {
+        if (other == null || port != other.port || !scheme.equals(other.scheme)
+            || !context.equals(other.context))
+        {
+            return false;
+        }
+        return host.equals(other.host) || isSameHost(host, other.host);
+    }
+
+    /** Compares the URIs as text, without resolving the hosts. */
     @Override
     public boolean equals(Object o)
     {
@@ -143,4 +178,55 @@
     {
         return getURI();
     }
+
+    private static boolean isSameHost(String first, String second)
+    {
+        try
+        {
+            InetAddress[] firstAddresses = InetAddress.getAllByName(first);
+            InetAddress[] secondAddresses = InetAddress.getAllByName(second);
+            return shareAddress(firstAddresses, secondAddresses)
+                || (hasLocalAddress(firstAddresses) && hasLocalAddress(secondAddresses));
+        }
+        catch (UnknownHostException e)
+        {
+            // A host without an address is known by its name alone.
+            return false;
+        }
+    }
+
+    private static boolean shareAddress(InetAddress[] first, InetAddress[] second)
+    {
+        for (InetAddress a : first)
+        {
+            for (InetAddress b : second)
+            {
+                if (a.equals(b))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLocalAddress(InetAddress[] addresses)
+    {
+        for (InetAddress address : addresses)
+        {
+            try
+            {
+                if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                    || NetworkInterface.getByInetAddress(address) != null)
+                {
+                    return true;
+                }
+            }
+            catch (SocketException e)
+            {
+                // Undecided for this address; another one may still be local.
+            }
+        }
+        return false;
+    }
 }
